The indicator is always centred on the filled end of the bar, less the offset. Near zero progress, part of it lands left of the view, and near full progress part can land past the right edge, so the indicator and its label can be cut off just where a progress display starts and finishes. Let a screen ask for the indicator to stay within the view's width at every progress value, with the label moving along with it. This must be off unless requested, so existing screens draw as they do today, and switching it should show immediately.

The indicator's position comes from a single expression in onDraw: progressWidth minus half the indicator width, minus offset, plus the left padding. That goes straight into canvas.translate, and the indicator is drawn right after it. Nothing compares the result with the width of the view, so the indicator goes wherever the filled end takes it. A view's drawing is normally clipped to its own bounds, so whatever falls outside is most likely lost.

The left side is easy to work out. Take an indicator 40 wide, an offset of 5 and a left padding of 8. With the filled end at 100 the present expression gives 83, which is fine. With the filled end at 0 it gives -17, so the first 17 pixels of the indicator sit outside the view. This is no rare state: the Java splash screen and MeFragment both call setProgress(0) on the bar, so they probably show exactly this position at the start.

The right side is the mirror image. In a view 200 wide with no padding and no offset, a filled end at 200 puts the same indicator at 180, and it runs to 220. The last 20 pixels are beyond the edge. A positive offset softens this end and worsens the other, so setOffset cannot cure both. Padding could make room on either side, but it would shorten the bar as well, and the caller would have to know the indicator's width to choose it.

I want the limit to apply to the translation itself. The header comment says the canvas is moved to the filled end and then both the indicator and its text are drawn, so limiting that one x carries the label along and the two cannot drift apart. I will move the arithmetic into a small private method beside getIndicatorWidth, which already supplies the width it needs. The offset and padding still count as before, and the limit is applied to their result. In the two examples, the request turned on changes -17 into 0 and 180 into 160, while 83 stays 83 in a view at least 123 wide.

The limit has to be a choice and not the new rule. Once the indicator is held at an edge, it is no longer centred on the filled end, and artwork with a pointer in the middle would then point slightly off. Some screens may also have an offset tuned to the current placement. So the flag starts as false, and in that state the method returns the same integer the expression gives now. I would like to offer it as a layout attribute too, but that needs a declaration in the resources, which is outside this class, so a setter is the right scope here.

The order of the two limits matters in one case. If the indicator is wider than the view, the view width minus the indicator width is negative, and no position fits. Applying the upper limit first and the lower limit last gives 0, so the left part of the indicator remains visible and the position stays put as progress changes. The limits are the view's own edges, not the padded area, because clipping at the edges is the problem being solved.

The new setter should call invalidate. The neighbouring setOffset only stores its value, but a switch flipped while the bar is idle would otherwise have no visible effect until something else caused a redraw. No measuring is needed, as only the horizontal position changes. The header comment also needs a few words, since it describes the canvas as always going to the filled end.

A test should draw onto a recording canvas and pin the translation at zero, middle and full progress, with the choice off and on. With it off, the values must be -17 and 83 for the first setup. With it on, they must be 0 and 83, and 160 for the full bar in the second. An indicator wider than the view should give 0. A label wider than the indicator can still overhang, since only the indicator's width is considered; that seems acceptable to me.

@@ -4,7 +4,8 @@
  * horizontal offset from styled attributes. onMeasure adds the indicator's height, and each onDraw
  * does the rest in order: it shifts the progress layers down by that height, resizes them to the
  * current fraction, lets ProgressBar draw, and then translates the canvas to the filled end to
- * draw the indicator and its text. setProgress invalidates, so the indicator follows every change.
+ * draw the indicator and its text. On request that position is limited so that the indicator stays
+ * within the view's width. setProgress invalidates, so the indicator follows every change.
  */
 package cn.ixrelia.fytpersonal.view;
 
@@ -30,6 +31,11 @@
      * overwritten, to 0 if that attribute is unset.
      */
     private int offset = 5;
+    /**
+     * When true, the indicator stops at the view's left and right edges instead of following the
+     * filled end past them. Off by default.
+     */
+    private boolean keepIndicatorInside = false;
     private TextPaint textPaint;
     private Drawable progressIndicator;
     private TextFormatter textFormatter;
@@ -165,6 +171,23 @@
     private int getIndicatorWidth() {
         return progressIndicator == null ? 0 : progressIndicator.copyBounds()
                 .width();
+    }
+
+    /**
+     * Returns the x the canvas is moved to before the indicator is drawn. The indicator is centred
+     * on the filled end, then shifted by offset and left padding, e.g. end 100, indicator width
+     * 40, offset 5 and left padding 8 give 83. With keepIndicatorInside set, the result is held
+     * between 0 and the view width minus the indicator width, e.g. end 0 with the same values
+     * gives 0 instead of -17.
+     */
+    private int getIndicatorX(int progressWidth) {
+        final int indicatorWidth = getIndicatorWidth();
+        final int x = progressWidth - indicatorWidth / 2 - offset + getPaddingLeft();
+        if (!keepIndicatorInside) {
+            return x;
+        }
+        // The lower limit is applied last, so an indicator wider than the view starts at 0.
+        return Math.max(0, Math.min(x, getWidth() - indicatorWidth));
     }
 
     @Override
@@ -217,11 +240,8 @@
                 }
             }
 
-            // Centres the indicator on the filled end, then shifts it by offset and padding, e.g.
-            // end 100, indicator width 40, offset 5 and left padding 8 give x = 83.
-            canvas.translate(
-                    progressWidth - getIndicatorWidth() / 2 - offset
-                            + getPaddingLeft(), 0);
+            // The label is drawn under the same translation, so it moves with the indicator.
+            canvas.translate(getIndicatorX(progressWidth), 0);
             progressIndicator.draw(canvas);
             // Without a formatter the label is the rounded percentage, e.g. a fraction of 0.256
             // gives "26%".
@@ -251,6 +271,15 @@
         this.offset = offset;
     }
 
+    /**
+     * Chooses whether the indicator is kept within the view's width. While it is held at an edge
+     * it is no longer centred on the filled end. Redraws at once.
+     */
+    public void setKeepIndicatorInside(boolean keepInside) {
+        keepIndicatorInside = keepInside;
+        invalidate();
+    }
+
     public void setPaint(TextPaint paint) {
         textPaint = paint;
     }
